An error report can only be read field by field or sent to the server as an object. There is no way to get one as text that a person could read, copy or attach to a message, so every screen that wants this would have to invent its own layout. Let a report give itself as readable text: labelled values, blank ones left out, the date in UTC, then the description and the log. The caller sets how much log to include, and a negative amount is refused. The newest lines are kept, with a notice when earlier ones are dropped. What is posted to the server must stay as it is.

ClientErrorLog is a holder for strings and one Date. The class comment calls it a problem report sent to the server's debug log, and that is the only use it is shaped for: getLog hands back the stored string, setLog stores whatever it is given, and nothing in the class combines the fields. ErrorLogService fills in the object and DiagnosticsWebService takes it as a request body, so the report exists only as separate values or as whatever the converter makes of it.

That leaves a gap as soon as a person needs to see a report. Someone who wants to put it on the clipboard or into a message has to know every field, choose labels, decide what to do with nulls, pick a date format and cope with a log of any length. Those decisions belong to the report, because it knows what its fields mean. If each caller makes them, two screens will describe the same problem in different ways.

I add one public method, toPlainText, which takes the greatest number of log characters to include. The short values come first as one labelled line each, then the description and the log as sections of their own, because those two can run over several lines. The order follows how I would read a report: what it is and when, where it arose, what it ran on, what the user said, and finally the raw log.

Overriding toString is the obvious alternative, but it cannot take a limit, and it would put a whole log into any string concatenation that happens to include the object. Helper code outside the class would also work, but it would go through all eleven getters and would have to be remembered whenever a field is added. A method beside the fields is easier to keep in step.

The name matters more than usual. The object is a request body, and converters commonly work either from fields or from getters. I therefore add no instance field and nothing named like a getter: the date pattern and the cut notice are static constants, the helpers are private, and the public method starts with "to" and takes an argument. The posted report should keep exactly its present properties. Which converter is in use still has to be checked, but neither common style should pick up any of this.

Any field may be null, since the setters check nothing, and an empty string is just as uninformative in a readable text. I treat null, empty and whitespace-only values alike and leave out the line or the section. Printing "Error code: null" would only make the reader wonder whether null is a real code. The stored values are not touched, so the getters still return what was set. A report with nothing filled in gives an empty string, which a caller can test for easily.

The date needs a fixed form, because a report is often read in another time zone than the one it was made in. I format it in UTC with the zone written out, using Locale.US so that the digits do not depend on the phone's language. A Date at epoch zero, which today can only be had as a Date object, comes out as "Date: 1970-01-01 00:00:00 UTC". SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a constant; a report is rendered rarely enough for that cost not to matter.

The log is the one part that can grow without bound, as its field comment already hints. For a clipboard or a message the end is worth more than the beginning, since the lines nearest the failure are the last ones, so I cut from the front. The limit is an argument because I don't know one right number: a preview and an attachment want very different amounts. A negative limit has no sensible meaning and is refused with an IllegalArgumentException, while zero is allowed.

Cutting at an exact character would usually leave half a line at the top, which can mislead. So when the cut falls inside a line, I move it forward to the start of the next one. Take the log "a1\nb22\nc333\n", twelve characters long. Today getLog returns all twelve and nothing shorter can be had. With a limit of 7 the cut first lands at index 5, inside "b22", and moves to index 7, so the notice is followed by "c333". With a limit of 9 it lands at index 3, right after a line break, and both "b22" and "c333" stay.

Moving forward must not eat everything, though. With a limit of 3 on that same log the cut is at index 9, inside the last line, and the next line break is the final character. Going past it would leave nothing, so there I keep the raw cut and show "33". The same holds for a log that is one long line with no break at all. With a limit of zero only the notice appears, which still tells the reader that a log existed. A log that fits within the limit is shown whole and without the notice. The notice itself is not counted against the limit, and the method comment says so.

The comments have to follow. The file header and the class comment describe only the bean and the sending, so both gain a mention of the text form. The comment on the date now says which zone the text uses, and the one on the log says that the text may carry only its end. The getters and setters stay as they are, so ErrorLogService can go on building reports as it does now.

Tests should pin the layout of a fully filled report, the absence of lines for null and blank values, and the UTC date under a different default time zone. For the log they should cover the limits 9, 7, 3 and 0 from the example above, a limit equal to the length, and a negative one. One more check is worth having: a report serialised with the converter the program uses should have the same properties as before, and getLog should still return the full log after a shortened text has been made.

@@ -2,17 +2,25 @@
  * Holds one error report as a plain mutable bean with a getter and setter per field and no checks,
  * so any field may be null. The fields record where the problem arose (class name, error code,
  * date) and what it ran on (app, leaf API, device model, OS and firmware versions), alongside a
- * title, a description and the log text.
+ * title, a description and the log text. Besides being sent as an object, a report can lay itself
+ * out as readable text, with blank fields left out and the log cut to a length the caller gives.
  */
 package com.fenrolor.cacao.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A problem report sent to the server's debug log: where it happened, on which app, device and
- * firmware, with the user's description and the app's log.
+ * firmware, with the user's description and the app's log. {@link #toPlainText(int)} gives the same
+ * report as text for a person to read.
  */
 public class ClientErrorLog {
+
+    private static final String TEXT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+    private static final String LOG_CUT_NOTICE = "[earlier log left out]";
 
     private String title;
     private String description;
@@ -23,7 +31,7 @@
     private String errorCode;
     /**
      * A java.util.Date is mutable, and the getter returns the stored object itself, so a change
-     * made through it shows in this report.
+     * made through it shows in this report. The text form writes it in UTC.
      */
     private Date date;
     private String appVersion;
@@ -36,7 +44,8 @@
     private String deviceOsVersion;
     private String firmwareVersion;
     /**
-     * The log is held as a single string, so a long log becomes one field of the report.
+     * The log is held as a single string, so a long log becomes one field of the report. The text
+     * form may carry only the end of it.
      */
     private String log;
 
@@ -127,4 +136,75 @@
     public void setLog(String log) {
         this.log = log;
     }
+
+    /**
+     * Lays the report out as text for a person to read. Fields that are null or blank are left out.
+     * Of a log longer than maxLogLength characters only the end is kept, from the start of a line
+     * where possible, below a notice that does not count towards the limit.
+     */
+    public String toPlainText(int maxLogLength) {
+        if (maxLogLength < 0) {
+            throw new IllegalArgumentException("maxLogLength is negative: " + maxLogLength);
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Title", title);
+        appendLine(text, "Date", formatDate());
+        appendLine(text, "Class", className);
+        appendLine(text, "Error code", errorCode);
+        appendLine(text, "App version", appVersion);
+        appendLine(text, "Leaf API version", leafApiVersion);
+        appendLine(text, "Device model", deviceModelVersion);
+        appendLine(text, "Device OS", deviceOsVersion);
+        appendLine(text, "Firmware version", firmwareVersion);
+        appendSection(text, "Description", description);
+        appendSection(text, "Log", endOfLog(maxLogLength));
+        return text.toString();
+    }
+
+    private String formatDate() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TEXT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    private String endOfLog(int maxLength) {
+        if (log == null || log.length() <= maxLength) {
+            return log;
+        }
+        int start = log.length() - maxLength;
+        if (log.charAt(start - 1) != '\n') {
+            int lineEnd = log.indexOf('\n', start);
+            // A break at the very end is no use: skipping past it would leave nothing.
+            if (lineEnd >= 0 && lineEnd < log.length() - 1) {
+                start = lineEnd + 1;
+            }
+        }
+        return LOG_CUT_NOTICE + "\n" + log.substring(start);
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!isBlank(value)) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private static void appendSection(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(":\n").append(value);
+        if (!value.endsWith("\n")) {
+            text.append('\n');
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
